The download bar in the game detail screen reads the download state from DownloadModel twice on every refresh: once to choose which views are visible and again to fill in their text and progress. If a download moves on between the two reads, the bar can show one panel while writing into another, for example showing the text button while the size text lands in the hidden progress panel. The raw state codes are also spelled out separately in three switches. A refresh should take one consistent reading, and each code should be interpreted in a single place.

Today updateDownloadProgressbar calls updateViewVisible(game) and then updateProgressbar(game). Each method repeats the same preamble. It checks the package name, fetches the model's copy with DownloadModel.getInstance().getGame, merges it into the caller's game with game.update, and asks getState for the package. That makes two getGame calls, two merges and two state reads per refresh. The RUNNING branch of the content switch then calls getGame a third time into a local g.

The second read is the real weakness, because downloads run independently of this view. Say the first read returns -1 and the second returns 192. updateViewVisible hides mProgressBarView and shows mDownloadTextView. updateProgressbar then writes something like "1.00 MB/4.00 MB" into mProgressTextView and sets mDownloadProgressBar, which now sits inside a hidden panel. The visible text button keeps whatever label it had from an earlier refresh. The reverse case exists too. With a first read of 192 and a second of 200, the progress panel is visible but the "安装" label goes to the hidden text button. The bar stays wrong until the next refresh comes in.

The second weakness is that the meaning of each code is written out three times. The click listener, updateViewVisible and updateProgressbar each list 200, 949, 950, 952 and 954 as "ready to install", and each places 948, 953, 190 and 192 somewhere. They agree today, but only by being kept in step by hand. If a new ready code were added to one switch and not the others, the bar could say "安装" while a click falls into the install-status branch and starts a fresh download.

I want each raw state code to be classified exactly once. Everything else should work on the result. I'll add a private nested enum, Phase, with WAITING (190), RUNNING (192), READY (200, 949, 950, 952, 954), INSTALLING (953), UNZIPPING (948), IDLE (-1) and STOPPED for anything else. A static stateToPhase(int) holds the only switch over raw codes. STOPPED covers what the content switch's default already calls a paused or failed download, and what the visibility switch already sends to the download bar.

I considered named int constants for the codes instead. Each switch would still list the codes, and the five ready codes would still appear three times. That leaves the agreement problem where it is. The enum also lets the compiler reject a stray int label in a switch that now works on phases.

For the single read, updateProgressbar already has the right shape. It has the package-name guard, sets mGame, fetches realGame and merges it. I'll keep that preamble and compute the phase there from one getState call. It then calls updateViewVisible(phase) before writing any content, so visibility still comes before content as it does today. updateDownloadProgressbar keeps its public signature and now just delegates. The callers in GameInfoActivity pass a Game to it, and it returns void as before, so nothing changes for them. updateViewVisible becomes a plain switch on the phase with no guard or model access of its own. Its guard was identical to updateProgressbar's, so it is now checked before updateViewVisible is reached.

I could have lifted the preamble into updateDownloadProgressbar and passed game, realGame and phase down. But that removes the if-wrapper around the content switch, and the whole switch body would then be indented one level too deep. Keeping the preamble inside updateProgressbar avoids re-indenting dozens of unchanged lines.

The RUNNING branch will use the realGame read at the top instead of fetching g again. It shows the same fields as before: getCurrentLength, getLength, getSpeed and getPercentInt. The sizes and speed now match the same moment as the phase that chose the branch. If the model has no copy while reporting 192, the branch throws on null as it did before with g. Other fields, listeners and the paused branch are untouched. The paused branch already read realGame.

The content switch maps one to one. The five ready labels become case READY, 953 becomes INSTALLING, 948 becomes UNZIPPING, 190 becomes WAITING, 192 becomes RUNNING and -1 becomes IDLE. The existing default branch keeps handling STOPPED. Its body is unchanged, including the inner package-name check in the IDLE branch, which is redundant now but harmless.

In the click listener I replace int state with a phase from stateToPhase and switch on it. 190 and the oddly spaced "case 192 :" merge into WAITING and RUNNING, which both call stop. The ready codes become READY with the same excute call and the 67 and install events. 948 and 953 become UNZIPPING and INSTALLING, which still ignore the click. The old default becomes explicit IDLE and STOPPED labels with the same install-status logic. The listener still reads the state fresh on every click, which its comment promises and which stays true.

The comments need care. The updateDownloadProgressbar doc currently says each step queries DownloadModel on its own, which will be false, so it must describe the single reading. The updateViewVisible doc mentions 953, -1, 190 and 192 and should name phases instead. The RUNNING comment says it "takes the model's game again" and must change. The click listener's comment on the install-status branch should also mention the not-downloaded and paused cases, since those are now named labels.

Two examples. A refresh for a game with no download entry gets -1 from the single read. The phase is IDLE, the progress panel is hidden, the text button is shown, and the button says "下载" or "更新" or "启动" by install status, exactly as today. A refresh during a download gets 192. The phase is RUNNING, the panel and download bar are shown, the unzip bar is hidden, and the text reads from realGame, for example "1.00 MB/4.00 MB" with the speed beside it. With the old double read, a state change between the reads could split those two outcomes across panels. Now it cannot, because only one value exists per refresh.

Edge cases: an unknown code such as a paused 193 falls to STOPPED. It shows the download bar with the continue icon, and a click is treated by install status, just as the int defaults did. game.update now runs once per refresh instead of twice. Since it merges the same model copy, this should make no visible difference, though the method probably deserves a quick check that it has no cumulative effect. A null game or an empty package name still leaves the views and mGame untouched.

A test should pin stateToPhase for each listed code and for an unlisted one such as 193. It should also check, with a mocked DownloadModel whose getState returns -1 on its first call and 192 on its second, that a refresh now uses only the first value and leaves the text button visible with the download label.

@@ -46,6 +46,55 @@
 	 */
 	private int fromPage;
 
+	/**
+	 * What the control shows and what a click does, derived from the raw state DownloadModel
+	 * reports for the game's package name. Raw codes are classified in stateToPhase only, so the
+	 * click, the visible views and the drawn content always agree on what a code means.
+	 */
+	private enum Phase {
+		/** 190: waiting to download; a click pauses. */
+		WAITING,
+		/** 192: downloading; a click pauses. */
+		RUNNING,
+		/** 200, 949, 950, 952 and 954: downloaded; a click installs. */
+		READY,
+		/** 953: installing; clicks are ignored. */
+		INSTALLING,
+		/** 948: unzipping; clicks are ignored. */
+		UNZIPPING,
+		/** -1: not in the download list; a click downloads, updates or launches. */
+		IDLE,
+		/** Any other state, such as a paused or failed download. */
+		STOPPED
+	}
+
+	/**
+	 * The only place that reads DownloadModel's raw state codes. Unknown codes become STOPPED,
+	 * which shows the download bar and treats a click by install status.
+	 */
+	private static Phase stateToPhase(int state) {
+		switch (state) {
+		case 190:
+			return Phase.WAITING;
+		case 192:
+			return Phase.RUNNING;
+		case 200:
+		case 949:
+		case 950:
+		case 952:
+		case 954:
+			return Phase.READY;
+		case 953:
+			return Phase.INSTALLING;
+		case 948:
+			return Phase.UNZIPPING;
+		case -1:
+			return Phase.IDLE;
+		default:
+			return Phase.STOPPED;
+		}
+	}
+
 	public GameInfoDownloadProgressbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -103,21 +152,15 @@
 		public void onClick(View v) {
 			if(mGame != null){
 				HashMap<String, String> param = new HashMap<String, String>();
-				int state = DownloadModel.getInstance().getState(mGame.getPackageName());
-				switch (state) {
+				Phase phase = stateToPhase(DownloadModel.getInstance().getState(mGame.getPackageName()));
+				switch (phase) {
 				// waiting or downloading: pause
-				case 190:
-					DownloadModel.getInstance().stop(mGame);
-					break;
-				case 192 :
+				case WAITING:
+				case RUNNING:
 					DownloadModel.getInstance().stop(mGame);
 					break;
 				// downloaded, ready to install
-				case 200:
-				case 949:
-				case 950:
-				case 952:
-				case 954:
+				case READY:
 					// Hands installing to the game itself, then logs the click. USER_ID falls back
 					// to an empty string when no player is signed in, and the same fallback
 					// applies to a missing category.
@@ -132,14 +175,16 @@
 					SkyNetAgent.logEvent("EVENT_COMMON_SEARCH_GAME_DOWNLOAD_INSTALL",params1);
 					break;
 				// unzipping or installing: ignore clicks
-				case 948:
-				case 953:
+				case UNZIPPING:
+				case INSTALLING:
 					break;
-				// Any other state is treated by install status. Installed with a lower local
-				// version code starts a download: local 3 against 5 downloads, while local 5
-				// against 5 launches through GameUtil. A game that is not installed takes the
+				// Not in the download list, or any other state such as a paused or failed
+				// download, is treated by install status. Installed with a lower local version
+				// code starts a download: local 3 against 5 downloads, while local 5 against 5
+				// launches through GameUtil. A game that is not installed takes the
 				// fresh-download branch below.
-				default:
+				case IDLE:
+				case STOPPED:
 					if (LocalAppModel.isGameInstalled(mGame.getPackageName())) {
 						int version = LocalAppModel.getVersionCode(mGame.getPackageName());
 						if(version < mGame.getVersionCode()){
@@ -220,17 +265,18 @@
 	};
 
 	/**
-	 * Visibility is set before content so the panels that content writes into are already shown or
-	 * hidden; each step queries DownloadModel on its own.
+	 * Reads the model's copy and the state once per update, so the visible panels and the content
+	 * written into them always come from the same phase, even if the download moves on while the
+	 * update runs. Visibility is still set before content.
 	 */
 	public void updateDownloadProgressbar(Game game) {
-		updateViewVisible(game);
 		updateProgressbar(game);
 	}
 
 	/**
 	 * Ignores a null game or an empty package name. Otherwise the model's copy is merged into the
-	 * caller's game through update, so lengths and unzip progress come from DownloadModel.
+	 * caller's game through update, so lengths and unzip progress come from DownloadModel. The
+	 * phase is classified once and handed to updateViewVisible before any content is written.
 	 */
 	private void updateProgressbar(Game game) {
 		if (game != null && !StringUtil.isEmpty(game.getPackageName())) {
@@ -240,21 +286,18 @@
 			if (realGame != null) {
 				game.update(realGame);
 			}
-			int status = DownloadModel.getInstance().getState(
-					game.getPackageName());
-			switch (status) {
-			case 950:
-			case 200:
-			case 952:
-			case 954:
-			case 949:
+			Phase phase = stateToPhase(DownloadModel.getInstance().getState(
+					game.getPackageName()));
+			updateViewVisible(phase);
+			switch (phase) {
+			case READY:
 				// Labels the button "安装" (install) with the install icon.
 				if (mDownloadTextView != null) {
 					mDownloadTextView.setText("安装");
 					mDownloadTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_downloadbar_install, 0, 0, 0);
 				}
 				break;
-			case 953:{
+			case INSTALLING:{
 				mDownloadTextView.setText(R.string.installing);
 				mDownloadTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
@@ -262,7 +305,7 @@
 				
 			// While unzipping, pause and delete are disabled and the text shows the percentage: an
 			// unzip progress of 40 gives "解压中  40%" and fills the unzip bar to 40.
-			case 948: {
+			case UNZIPPING: {
 				if (mProgressBarView != null) {
 					mPauseImageView.setEnabled(false);
 					mDeleteImageView.setEnabled(false);
@@ -274,32 +317,30 @@
 				break;
 			}
 			// Waiting shows "等待中" with no speed; the pause icon is set so a click leads to stop.
-			case 190:
+			case WAITING:
 				mPauseImageView.setEnabled(true);
 				mDeleteImageView.setEnabled(true);
 				mProgressTextView.setText("等待中");
 				mSpeedTextView.setText("");
 				mPauseImageView.setImageResource(R.drawable.btn_download_bar_pause);
 				break; 
-			// Takes the model's game again to show current/total size with Formatter and the speed
-			// per second; the bar uses getPercentInt.
-			case 192:
+			// Uses the model's game read at the start of this update to show current/total size
+			// with Formatter and the speed per second; the bar uses getPercentInt.
+			case RUNNING:
 				mPauseImageView.setEnabled(true);
 				mDeleteImageView.setEnabled(true);
-				Game g = DownloadModel.getInstance().getGame(
-						game.getPackageName());
 				mProgressTextView.setText(Formatter.formatFileSize(mContext,
-						g.getCurrentLength()) + "/"
-						+ Formatter.formatFileSize(mContext, g.getLength()));
+						realGame.getCurrentLength()) + "/"
+						+ Formatter.formatFileSize(mContext, realGame.getLength()));
 				mSpeedTextView.setText(Formatter.formatFileSize(mContext,
-						g.getSpeed()) + "/s");
-				mDownloadProgressBar.setProgress(g.getPercentInt());
+						realGame.getSpeed()) + "/s");
+				mDownloadProgressBar.setProgress(realGame.getPercentInt());
 				mPauseImageView.setImageResource(R.drawable.btn_download_bar_pause);
 				break;
 			// The button is labelled by install status: "更新" (update) when the local version code
 			// is lower, "启动" (launch) when it is not, and "下载" (download) when the game is not
 			// installed.
-			case -1: {		
+			case IDLE: {
 				if(game != null && game.getPackageName() != null){
 					if (LocalAppModel.isGameInstalled(game.getPackageName())) {
 						if (mDownloadTextView != null){
@@ -343,49 +384,32 @@
 
 	/**
 	 * Chooses between the single text button and the progress panel, and within the panel between
-	 * the download bar and the unzip bar. Installing (953) and -1 use the text button, while
-	 * unknown states fall through to the download bar, as 190 and 192 do.
-	 */
-	private void updateViewVisible(Game game) {
-		if (game != null && !StringUtil.isEmpty(game.getPackageName())) {
-			Game realGame = DownloadModel.getInstance().getGame(
-					game.getPackageName());
-			if (realGame != null) {
-				game.update(realGame);
-			}
-			int status = DownloadModel.getInstance().getState(
-					game.getPackageName());
-			switch (status) {
-			case 950:
-			case 200:
-			case 952: 
-			case 954:
-			case 953:
-			case 949:
-			case -1:
-				mProgressBarView.setVisibility(View.GONE);
-				mDownloadTextView.setVisibility(View.VISIBLE);
-				break;
-			case 190:
-			case 192:
-				mProgressBarView.setVisibility(View.VISIBLE);
-				mDownloadProgressBar.setVisibility(View.VISIBLE);
-				mUnzipProgressBar.setVisibility(View.GONE);
-				mDownloadTextView.setVisibility(View.GONE);
-				break;
-			case 948:
-				mProgressBarView.setVisibility(View.VISIBLE);
-				mDownloadProgressBar.setVisibility(View.GONE);
-				mUnzipProgressBar.setVisibility(View.VISIBLE);
-				mDownloadTextView.setVisibility(View.GONE);
-				break;
-			default:
-				mProgressBarView.setVisibility(View.VISIBLE);
-				mDownloadProgressBar.setVisibility(View.VISIBLE);
-				mUnzipProgressBar.setVisibility(View.GONE);
-				mDownloadTextView.setVisibility(View.GONE);
-				break;
-			}
+	 * the download bar and the unzip bar. READY, INSTALLING and IDLE use the text button, while
+	 * STOPPED shows the download bar, as WAITING and RUNNING do. The phase comes from the single
+	 * reading taken in updateProgressbar, so this method does not query DownloadModel itself.
+	 */
+	private void updateViewVisible(Phase phase) {
+		switch (phase) {
+		case READY:
+		case INSTALLING:
+		case IDLE:
+			mProgressBarView.setVisibility(View.GONE);
+			mDownloadTextView.setVisibility(View.VISIBLE);
+			break;
+		case UNZIPPING:
+			mProgressBarView.setVisibility(View.VISIBLE);
+			mDownloadProgressBar.setVisibility(View.GONE);
+			mUnzipProgressBar.setVisibility(View.VISIBLE);
+			mDownloadTextView.setVisibility(View.GONE);
+			break;
+		case WAITING:
+		case RUNNING:
+		default:
+			mProgressBarView.setVisibility(View.VISIBLE);
+			mDownloadProgressBar.setVisibility(View.VISIBLE);
+			mUnzipProgressBar.setVisibility(View.GONE);
+			mDownloadTextView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
